Downloads through HttpConn spend far more effort per byte than they need to. The body is copied in 2 KB pieces and every piece goes straight to the caller's stream as its own write. When the server sends no Content-Length, the progress listener is called after every single read. That means hundreds of callbacks for an ordinary file. The copy loop should move data in larger, fewer writes and cut per-read overhead. With an unknown length, progress should advance once per fixed amount of data rather than once per read. Known-length progress values must stay exactly as they are.

The copy loop in execute is the only part of this class that runs per byte of payload. Everything else happens once per request: building the client, executing it and reading the status line. So any cost inside the loop is multiplied by the number of reads, and that number is large for the downloads that ClientTaskDoDownload and DownloadFiles run through this class.

Today the loop reads into a 2048-byte array. Each non-empty read is passed directly to out.write. The callers hand in a temp file stream or a file stream, so every read probably becomes its own write system call. The stream that HttpClient returns usually yields whatever the socket has ready, which is often much less than the array. The real granularity can therefore be a kilobyte or two per write.

The listener path adds to this. With a known length, every read performs a double division and multiplication before the step check decides to report nothing. That arithmetic is cheap, but it is pure waste for most reads. With an unknown length the situation is worse. downloadProgress grows by 10 on every read, tmpStep is therefore always 10, and onProgressChange fires on every read, as the existing comment admits. The download task's listener probably updates something user-visible, so that cadence is the most expensive part of the loop.

I will make three changes, all to the same loop. First, the read array grows to a named size of 16 KB, so a fast connection needs an eighth as many read calls. Second, the writes go through a BufferedOutputStream of the same size that wraps out, so small socket chunks are coalesced. Third, progress is gated by a byte threshold, nextReportLen, so a read below the threshold does only a long comparison. I am not reusing the buffer across execute calls. Each instance runs a handful of requests at most, and one allocation per request is not where the time goes.

For the known-length case I want the reported values to be identical, not merely similar. The current rule reports when the floored double percentage minus conProgress is at least 10. I gate on the smallest byte count whose exact percentage reaches conProgress + 10. That is ceil(percent * contentLen / 100), computed in long arithmetic as (percent * contentLen + 99) / 100 in a small private helper. Once downloadLen reaches it, I still compute downloadProgress with the same double formula and apply the same tmpStep >= 10 test.

Whenever the double floor reaches a value, the exact ratio has reached it too. For any realistic contentLen the double error is far smaller than the gap between the exact ratio and the next integer. So the gate never skips a read the old code would have reported on. If rounding ever left the double result one short at the threshold, tmpStep would be 9, nothing would be reported, nextReportLen would stay put, and the next read would check again. That is exactly what the old code does.

Example with a known length. Take contentLen 10000 and reads that bring downloadLen to 1200. The first threshold is (10 * 10000 + 99) / 100 = 1000. At 1200 the double formula gives 12, tmpStep is 12, the listener receives 12 and conProgress becomes 12. The next threshold is (22 * 10000 + 99) / 100 = 2200. The old code gives the same 12 at the same read. It would then have done the division on every read up to 2200 for nothing.

For the unknown-length case I am deliberately changing what the listener sees. That is the point of the task. The value still grows by 10 per report, but a report now happens once per 64 KB of data, UNKNOWN_LENGTH_STEP, instead of once per read. Because the read array is 16 KB and smaller than that step, a single read can cross at most one step, so a plain addition to nextReportLen is enough and no loop is needed.

Example with an unknown length. A 1 MB body arriving in 1400-byte chunks makes about 750 reads. Today it produces about 750 callbacks and a final value of around 7500. With the new lines it produces 16 callbacks, at 65536, 131072 bytes and so on, ending at 160. Both numbers are meaningless as percentages, since there is no length to divide by. The second at least describes how much data arrived rather than how the socket happened to chunk it. The task states this visible change, so callers relying on per-read ticks know it is intended.

The buffered wrapper needs care at the exits. Previously every byte read had already reached out when the loop ended, whether it ended through completion, cancellation or an IOException from read after cancel shut the client down. To keep that, the loop sits in a try whose finally flushes the wrapper when out is not null. I flush rather than close, because out belongs to the caller, and ClientTaskDoGet and DownloadFiles go on using or closing their own streams. If the flush itself throws, that IOException lands in the existing catch, bOk stays false, and the return value is accurate because the data did not reach out. An IOException from flush in the finally may replace one from read, but both are handled by the same catch, so the result is unchanged.

The flush also calls out.flush once, which the old code never did. For file streams that is harmless. When out is null, no wrapper is created and the bytes are still counted, as before. The success condition after the loop is untouched. It still compares downloadLen with contentLen and readLen with -1, and neither variable is touched by buffering or by the gate.

Besides the loop itself, the change needs the BufferedOutputStream import, the two constants next to the fields, the helper, and the array allocation switched to the named size. The comment inside the loop says that every read is reported with an unknown length. That becomes false, so it has to be rewritten to describe the byte-based step and the skipped arithmetic.

Overflow is not a concern. percent stays near 110 at most even when a server sends more than it announced, and multiplying that by any plausible contentLen is far inside a long. When more data arrives than announced, downloadProgress exceeds 100 just as before, and the gate keeps working because it only compares byte counts.

A test should feed a stream with a known length through execute and record the listener values. It should use several chunk patterns, including many one-byte reads, and check that the sequence matches the old formula exactly. It should check that with an unknown length the listener is called once per 64 KB boundary crossed, and that a body under 64 KB produces no call beyond the constructor's 0. It should check that a cancel or a read failure mid-body still leaves every byte read so far in out. Finally, it should check that a complete body of the announced length still returns true.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,10 @@
 	private HttpClient m_httpclient = null;
 	private boolean m_Canceled = false;
 	private HttpParams m_Params = null;
+	// Size of the copy buffer and of the write buffer in front of the caller's stream.
+	private static final int BUFFER_SIZE = 16 * 1024;
+	// With an unknown content length, progress advances once per this many bytes read.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	
 
 	private DownloadFileProgressListener mListener = null;
@@ -43,6 +48,13 @@
 		m_Params = mParams;
 		this.mListener =listener;//设置下载进度监听接口
 		this.mListener.onProgressChange(0);
+	}
+
+	/**
+	 * Smallest byte count whose exact percentage of contentLen reaches percent.
+	 */
+	private static long reportThreshold(int percent, long contentLen) {
+		return (percent * contentLen + 99) / 100;
 	}
 
 	private void shutdown() {
@@ -79,7 +91,7 @@
 				// one that arrived earlier is caught by the isCancelled check after the response.
 				m_httpclient = (m_Params != null) ? new DefaultHttpClient(m_Params) : new DefaultHttpClient();
 			}
-			byte[] buffer = new byte[2048];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			try {
 				
 				if (m_httpclient == null) {
@@ -98,26 +110,42 @@
 					 int downloadProgress = 0;
 					 int conProgress = 0;
 					 
-					while (!isCancelled() && (readLen = inStr.read(buffer)) != -1) {
-						downloadLen += readLen;
-						if(out != null){
-                        out.write(buffer, 0, (int) readLen);
+					// Progress is worked out only once downloadLen reaches this byte count.
+					long nextReportLen = (contentLen > 0) ? reportThreshold(10, contentLen) : UNKNOWN_LENGTH_STEP;
+					// Coalesces the small chunks the socket hands back into fewer writes on out.
+					OutputStream bufOut = (out != null) ? new BufferedOutputStream(out, BUFFER_SIZE) : null;
+					try {
+						while (!isCancelled() && (readLen = inStr.read(buffer)) != -1) {
+							downloadLen += readLen;
+							if(bufOut != null){
+	                        bufOut.write(buffer, 0, (int) readLen);
+							}
+							//更新进度
+							if (mListener != null && downloadLen >= nextReportLen) {
+								if(contentLen>0){
+								// With a known length, progress is a percentage reported in steps of
+								// at least 10, e.g. 1200 of 10000 bytes gives 12; reads below the next
+								// threshold skip this arithmetic. With an unknown length it grows by 10
+								// for every UNKNOWN_LENGTH_STEP bytes read, and every step is reported.
+								downloadProgress = (int) (((double) downloadLen  / (double) contentLen) * 100);
+								}else{
+								downloadProgress	+=10;
+								nextReportLen += UNKNOWN_LENGTH_STEP;
+								}
+								int tmpStep =  downloadProgress-conProgress;
+								if(tmpStep >= 10){
+									mListener.onProgressChange(downloadProgress);
+									conProgress = downloadProgress;
+									if(contentLen>0){
+										nextReportLen = reportThreshold(conProgress + 10, contentLen);
+									}
+								}
+							}
 						}
-						//更新进度
-						if (mListener != null) {
-							if(contentLen>0){
-							// With a known length, progress is a percentage reported in steps of
-							// at least 10, e.g. 1200 of 10000 bytes gives 12. With an unknown
-							// length it grows by 10 per read, so every read is reported.
-							downloadProgress = (int) (((double) downloadLen  / (double) contentLen) * 100);
-							}else{
-							downloadProgress	+=10;
-							}
-							int tmpStep =  downloadProgress-conProgress;
-							if(tmpStep >= 10){
-								mListener.onProgressChange(downloadProgress);
-								conProgress = downloadProgress;
-							}
+					} finally {
+						// Hands whatever is buffered to out, also on cancel or a failed read.
+						if(bufOut != null){
+							bufOut.flush();
 						}
 					}
 					// succeeds only if something was read and the length matches when it is known
